When the system rebuilds the player screen, for example after a rotation or when the app is brought back after its process was killed, the audio starts again from the beginning. It also starts by itself if the user had paused it. Someone halfway through a long recording loses their place, and a paused file suddenly makes noise. The rebuilt screen should carry on from where playback stood, keep playing only if it was playing, and show the matching button label, seek bar and time. Opening a file fresh should still start it from the beginning on its own.

The screen keeps everything it knows about playback in the MediaPlayer instance and a few fields. onCreate builds a new MediaPlayer every time it runs, and onPrepared then sets isPrepared and calls doBtnAction with the play button. Nothing is playing on a fresh player, so that call always reaches start. For a first opening this is exactly what is wanted, and the comment at the top of the file says as much: playback starts on its own once preparation is done.

The trouble is that a first opening is not the only way into onCreate. Android also destroys and recreates an activity on a configuration change, and recreates it from saved state when the user returns after the process was reclaimed. In those cases the new player knows nothing about the old one, and the activity hands nothing over. The cause is therefore not the start call itself but the missing distinction between a new screen and a rebuilt one.

Two inputs show it. Suppose a file is playing at 95000 ms and the device is rotated. Today the new player is prepared, onPrepared calls doBtnAction, and playback begins at 0, so a minute and a half is lost. Now suppose the file is paused at 40000 ms with the button reading 播放. After the rotation the same path runs, the audio starts at 0 although the user had stopped it, and the label turns to 暂停.

The platform already has a channel for this, the instance state bundle, and onCreate takes one. I want to write the position and a paused flag there and read them back before preparation begins. In the first example the bundle carries 95000 and false, so onPrepared seeks to 95000 and then goes through doBtnAction as before. In the second it carries 40000 and true, so onPrepared seeks, sets the label to 播放 and does not start. With no bundle, the position stays 0 and the flag false, so no seek happens and the start is the one we have today.

An alternative is to declare in the manifest that the activity handles orientation changes itself, which would keep the player alive across a rotation. That covers only the changes somebody thinks to list, and does nothing for a process that has been killed. It is worth checking whether such a declaration exists already, since then rotation would not show the fault, but the other routes to a rebuilt screen would. Keeping the MediaPlayer alive outside the activity would avoid the short gap in sound, yet it would be a much larger redesign, because the timer task and the seek bar listener both hold a MediaPlayerActivity.

The seek has to wait for onPrepared, because seekTo is not valid while prepareAsync is still running. That is why the values sit in fields between onCreate and the callback. Issuing seekTo and then start straight away is allowed; the player carries on from the requested position once the seek is done. I skip the seek when the position is 0, which leaves a fresh opening untouched.

Saving needs care when the screen is rebuilt twice in quick succession. If the second rebuild comes before preparation has finished, the player has no useful position to report, and asking it would replace 95000 with nothing. So onSaveInstanceState starts from the values it was given and reads the player only when isPrepared is true. A file that was waiting to resume at 95000 is then still waiting to resume at 95000, and a paused one is still paused.

The end of the file is the other special case. After completion a player does not go back to 0 by itself; its position stays at or near the end, while start is documented to play from the beginning. If I stored that end position, the rebuilt player would seek there, and the next tap on play would finish almost at once. I therefore note completion in onCompletion, save 0 in that state, and clear the note when doBtnAction starts playback again. A bar dragged after the end but before play would still be saved as 0, which seems an acceptable loss.

The visible parts need a little help too when the screen comes back paused. The framework restores a seek bar's progress after onCreate, but not its maximum, so if the range is set at run time, probably by the timer task, the restored progress would be clipped to the layout's range. The time text is not kept by default either. The timer task may well refresh only during playback, which I have to check, so I store both the maximum and the text and put them back in onCreate. If the task does refresh while paused, it simply overwrites them.

For callers nothing changes: mediaPlayer, seekBar, timeText, isSeeking and isPrepared keep their names and types, so MediaPlayerProgressTimerTask and MediaPlayerSeekBarListener go on compiling as they are. The comment at the top does need mending, because its plain statement that playback starts on its own would no longer hold for a screen rebuilt while paused.

A test should recreate the activity while playing, while paused, after completion and again before preparation ends. It should pin the position close to the saved one, since a seek need not land on the exact millisecond, and it should check whether the player is playing and what the button says. The paused case should also check the bar and the time text before any tap on play. A last case with no saved state should confirm that playback starts from the beginning unprompted.

@@ -1,8 +1,9 @@
 /*
  * Plays the audio file passed as extra "path", starting on its own once MediaPlayer has prepared
- * it. A Timer task runs every 500 ms for the seek bar and time text, and a seek bar listener uses
- * the shared fields. isPrepared guards the buttons, because start and pause are only valid after
- * preparation.
+ * it. A screen rebuilt by the system picks up at the saved position instead, and stays paused if
+ * playback was not running. A Timer task runs every 500 ms for the seek bar and time text, and a
+ * seek bar listener uses the shared fields. isPrepared guards the buttons, because start and pause
+ * are only valid after preparation.
  */
 package com.mirodor.classmate.yjt.ui;
 
@@ -25,6 +26,11 @@
  */
 public class MediaPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_MAX = "max";
+    private static final String STATE_TIME = "time";
+
     MediaPlayer mediaPlayer;
     SeekBar seekBar;
     TextView timeText;
@@ -38,6 +44,18 @@
     boolean isPrepared;
     private Button playButton;
     private Timer timer;
+    /**
+     * Where playback picks up once prepared, in milliseconds; 0 on a fresh start.
+     */
+    private int resumePosition;
+    /**
+     * True if the screen was rebuilt while playback was not running; onPrepared then won't start.
+     */
+    private boolean startPaused;
+    /**
+     * Set when the end is reached, cleared when the play button starts playback again.
+     */
+    private boolean isCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,13 @@
         playButton = (Button) findViewById(R.id.amp_btn_play);
         seekBar = (SeekBar) findViewById(R.id.amp_sb_progress);
         timeText = (TextView) findViewById(R.id.amp_tv_time);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            // The framework restores the bar's progress after onCreate, but not its range.
+            seekBar.setMax(savedInstanceState.getInt(STATE_MAX, seekBar.getMax()));
+            timeText.setText(savedInstanceState.getString(STATE_TIME));
+        }
         seekBar.setOnSeekBarChangeListener(new MediaPlayerSeekBarListener(this));
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
@@ -71,13 +96,22 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         isPrepared = true;
-        // Calls the button action with the play button; since nothing is playing yet, it starts
-        // playback.
-        doBtnAction(playButton);
+        if (resumePosition > 0) {
+            // Seeking is only valid after preparation, so it could not be done in onCreate.
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (startPaused) {
+            playButton.setText("播放");
+        } else {
+            // Calls the button action with the play button; since nothing is playing yet, it
+            // starts playback.
+            doBtnAction(playButton);
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        isCompleted = true;
         playButton.setText("播放");
         seekBar.setProgress(0);
     }
@@ -90,8 +124,26 @@
             playButton.setText("播放");
         } else if (isPrepared) {
             mediaPlayer.start();
+            isCompleted = false;
             playButton.setText("暂停");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, the values this screen was given are still the right ones.
+        int position = resumePosition;
+        boolean paused = startPaused;
+        if (isPrepared) {
+            // A finished player still stands at the end, but its next start plays from the top.
+            position = isCompleted ? 0 : mediaPlayer.getCurrentPosition();
+            paused = !mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+        outState.putInt(STATE_MAX, seekBar.getMax());
+        outState.putString(STATE_TIME, timeText.getText().toString());
     }
 
     @Override
